The Sina authorization screen does not always tell its listener how the attempt ended. Leaving by the back key or the back control reports nothing, a page that fails to load just sits there, and an `error_code` that is not a number crashes the redirect handling after the activity has already finished. A repeated redirect page could also report twice. Every attempt should end in exactly one of onComplete, onCancel or onError, so calling code never waits forever or handles a result twice. A failed load should report onError with the WebView's code and description. A non-numeric code should give 0.

The WeiboAuthListener read from SessionState in onCreate is the only channel back to the code that started this activity. Today it is called from one place only: handleRedirectUrl, which onPageFinished reaches when a page title contains "Redirect to". Every other way the activity can end leaves the listener uninformed, and the caller is probably still showing a spinner or holding some login state open for it.

The back key path shows this plainly. dispatchKeyEvent swallows every KEYCODE_BACK event and, on the first key-down, calls finish() and overridePendingTransition. Nothing is reported. The back control in the title bar goes through OAuth2CloseListener, which calls finish() on the activity directly. That is again a close with no callback. A user who changes their mind on the Weibo page produces no onCancel at all.

The second gap is a failed load. WebViewClientImpl only overrides onPageFinished. When the authorization page cannot be fetched, for example with no network or an unreachable host, the WebView shows its own error page. That page's title will not contain "Redirect to", so the activity stays open showing the error and the listener never hears anything.

The third gap is inside handleRedirectUrl. The last branch calls Integer.parseInt(errorCode), and its comment admits that a non-numeric code throws NumberFormatException. That throw happens in onPageFinished after finish() has already run, because the present order there is finish, transition, then handleRedirectUrl. The activity closes, the exception escapes a WebView callback and probably takes the process down, and no outcome is delivered. Take the redirect "...?error=invalid_request&error_code=abc". Today it yields a finished activity and a NumberFormatException. After the fix it yields onError with message "invalid_request" and code 0, which matches what the branch above already does for an error with no code. A numeric "error_code=21330" still gives 21330 in both versions.

Finally, nothing stops a second report. onPageFinished can fire more than once for the same page, or again while the finishing activity's WebView settles. Each call whose title still has the marker would call handleRedirectUrl again and deliver onComplete twice.

All four come from one missing idea: the activity has no notion of having already reported. I want a single per-instance flag, resultDelivered, that every outcome path checks and sets before calling the listener. handleRedirectUrl returns early if it is set and sets it before parsing. Two small helpers, deliverCancel and deliverError, do the same for the other outcomes. Whichever outcome comes first becomes the only one. That gives the "exactly one" guarantee without each path needing to know about the others.

For the close paths I override finish(). Calling super.finish() and then deliverCancel() means the back key, the back control in OAuth2CloseListener, and any other programmatic close all become a cancel when nothing was reported yet. I cannot touch OAuth2CloseListener, and it only ever calls finish(), so this is the one hook that catches it. I considered reporting from onDestroy with an isFinishing() check instead. That would also catch closes that bypass finish(), but it delays the callback to an unpredictable point after the activity is gone. It also makes a Robolectric test that calls finish() see no callback until the activity is destroyed. Overriding finish keeps the report synchronous with the close. Calling super.finish() first also keeps the present order of finish before listener for the back paths.

That override forces one ordering change in onPageFinished. If finish() still came first there, the new override would report onCancel before handleRedirectUrl could report the real result. So the redirect branch now calls handleRedirectUrl first and then finish() and the transition, in a finally block. The activity still closes if the listener throws. Because handleRedirectUrl has already set the flag, the finish that follows reports nothing more. A caller could notice that the listener now runs before the activity starts finishing rather than just after. The comment that said otherwise has to change. I also return early from onPageFinished once the flag is set, so a late page on a finishing activity is ignored outright.

For load failures I add onReceivedError(WebView, int, String, String) to WebViewClientImpl. This older four-argument form is the one the platform calls for main-frame failures, and it matches the era of the rest of the file, which already uses setSavePassword. It stops loading, reports onError through deliverError with the WebView's description as the message and its errorCode as the code, and then finishes with the same ResourceIds transition. The code will be one of WebViewClient's negative ERROR_ constants rather than a Weibo code. Callers can tell the two apart by sign, and I use the same WeiboDialogError(String, int) constructor the file already calls. If an outcome was already reported, for example a redirect that completed just before a stray error, the callback does nothing.

The non-numeric code moves into a small parseErrorCode helper that catches NumberFormatException and returns 0. Everything else in handleRedirectUrl keeps its branch order and results: onComplete when neither key is present, onCancel for "access_denied", code 0 for an error without a code, and a null message when only error_code is present. I am deliberately not trimming or otherwise normalising the string, so any value that parses today parses to the same int.

One edge needs care. Today a user can back out even when SessionState never had a listener set, because the back path never touches weiboDialogListener. If deliverCancel called it unconditionally, that close would now throw a NullPointerException. The helpers therefore skip the call when the listener is null, but they still set the flag. The redirect path keeps its present behaviour, so a missing listener still fails there as before, and the header comment still says setSinaAuth must come first. Configuration changes are not a concern: a recreated instance starts with the flag false and reloads the authorization address in onCreate, which is the same as starting over.

The header comment and the comments in handleRedirectUrl, dispatchKeyEvent and onPageFinished all describe the old behaviour, so each gets the new facts: the listener is called before finish on a redirect, a close with no outcome reports onCancel, and a non-numeric code gives 0.

A test should build the activity with a mock listener in SessionState and check several things. Calling finish() once gives exactly one onCancel. Calling handleRedirectUrl with a success URL and then finish() gives one onComplete and no onCancel. Calling handleRedirectUrl twice gives one onComplete. A redirect with "error=invalid_request&error_code=abc" gives onError with code 0 rather than an exception. Invoking the client's onReceivedError gives one onError carrying the passed code and description and leaves the activity finishing. A finish() with no listener set should still not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows the Sina Weibo authorization page in a WebView and turns the final redirect into calls on
- * the WeiboAuthListener taken from SessionState. onCreate reads the page address from the "URL"
+ * Shows the Sina Weibo authorization page in a WebView and turns its outcome into exactly one call
+ * on the WeiboAuthListener taken from SessionState. onCreate reads the page address from the "URL"
  * extra, sets up the title bar and back control, and loads the page with JavaScript on and
- * password and form saving off. When a loaded page's title contains "Redirect to", the client
- * finishes the activity. handleRedirectUrl then parses that page's address and calls onComplete,
- * onCancel or onError. SessionState.setSinaAuth must be called before this activity starts,
- * because the listener is read once in onCreate.
+ * password and form saving off. When a loaded page's title contains "Redirect to",
+ * handleRedirectUrl parses that page's address and calls onComplete, onCancel or onError, and the
+ * client then finishes the activity. A page that fails to load reports onError, and closing the
+ * activity any other way, by the back key or the back control, reports onCancel. Whatever comes
+ * first is the only outcome reported. SessionState.setSinaAuth must be called before this
+ * activity starts, because the listener is read once in onCreate.
  */
 package com.caldenex.loginlib.activitys;
 
@@ -39,14 +41,25 @@
 	ImageView titleIcon = null;
 
 	/**
+	 * 是否已经通知过授权监听. Set once an outcome has gone to weiboDialogListener, so that every
+	 * attempt reports exactly one of onComplete, onCancel or onError.
+	 */
+	boolean resultDelivered = false;
+
+	/**
 	 * 解析回调地址中的参数并通知授权监听.
 	 */
 	static void handleRedirectUrl(OAuth2WebViewSina activity, String url) {
+		// Reports at most once per activity; a call after any outcome was reported is ignored.
 		// With neither error nor error_code, onComplete gets all parsed values. An error of
 		// "access_denied" gives onCancel, and an error with no code gives onError with code 0.
 		// Otherwise error_code is parsed as an int, so error_code=21330 gives 21330, and a
-		// non-numeric code throws NumberFormatException. An error_code without an error also lands
+		// non-numeric code gives 0 instead of throwing. An error_code without an error also lands
 		// in the last case, with a null message.
+		if (activity.resultDelivered) {
+			return;
+		}
+		activity.resultDelivered = true;
 		Bundle values = Utility.parseUrl(url);
 		String error = values.getString("error");
 		String errorCode = values.getString("error_code");
@@ -57,7 +70,44 @@
 		} else if (errorCode == null) {
 			activity.weiboDialogListener.onError(new WeiboDialogError(error, 0));
 		} else {
-			activity.weiboDialogListener.onError(new WeiboDialogError(error, Integer.parseInt(errorCode)));
+			activity.weiboDialogListener.onError(new WeiboDialogError(error, parseErrorCode(errorCode)));
+		}
+	}
+
+	/**
+	 * 解析错误码, 不是数字时返回0.
+	 */
+	static int parseErrorCode(String errorCode) {
+		try {
+			return Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 尚未通知结果时通知取消.
+	 */
+	void deliverCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (weiboDialogListener != null) {
+			weiboDialogListener.onCancel();
+		}
+	}
+
+	/**
+	 * 尚未通知结果时通知错误.
+	 */
+	void deliverError(String message, int code) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (weiboDialogListener != null) {
+			weiboDialogListener.onError(new WeiboDialogError(message, code));
 		}
 	}
 
@@ -70,7 +120,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Consumes every back event, so default back handling never runs. Only the first key-down,
-		// not repeats or key-up, finishes with the ResourceIds transition.
+		// not repeats or key-up, finishes with the ResourceIds transition; finish() then reports
+		// onCancel unless an outcome was already reported.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
@@ -82,6 +133,18 @@
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
+	}
+
+	/**
+	 * finish
+	 * 
+	 * Closing before any outcome was reported, by the back key or the back control, is reported
+	 * as a cancel once the activity is finishing.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		deliverCancel();
 	}
 
 	/**
@@ -146,14 +209,46 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			String strTitle = view.getTitle();
-			// Pages whose title lacks the marker, including a null title, stay displayed. The
-			// listener is called after finish(), within this same callback.
+			// Pages whose title lacks the marker, including a null title, stay displayed. Once an
+			// outcome has been reported, later pages are ignored. The listener is called before
+			// finish(), within this same callback, so the close is not taken for a cancel; the
+			// activity still finishes if the listener throws.
+			if (resultDelivered) {
+				return;
+			}
 			if (strTitle != null && strTitle.indexOf("Redirect to") != -1) {
 				// 跳转到回调地址, 处理授权结果
+				try {
+					handleRedirectUrl(OAuth2WebViewSina.this, url);
+				} finally {
+					finish();
+					overridePendingTransition(ResourceIds.enterAnim,
+							ResourceIds.exitAnim);
+				}
+			}
+		}
+
+		/**
+		 * onReceivedError
+		 * 
+		 * A page that fails to load reports onError with the WebView's error code and
+		 * description, then closes the activity.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (resultDelivered) {
+				return;
+			}
+			// 页面加载失败, 通知错误并关闭
+			view.stopLoading();
+			try {
+				deliverError(description, errorCode);
+			} finally {
 				finish();
 				overridePendingTransition(ResourceIds.enterAnim,
 						ResourceIds.exitAnim);
-				handleRedirectUrl(OAuth2WebViewSina.this, url);
 			}
 		}
 	}
